The home screen asks for storage and camera permissions at launch, but it never looks at the answer. If the user denies them, nothing explains why they matter or how to turn them back on. Once "Don't ask again" has been chosen, there is no route back to granting them from inside the app. The camera permission is also never requested when storage is already granted.

The screen should ask for every permission that is actually missing. After a denial it should explain the need and offer to ask again, or open the app's system settings when the system will no longer prompt.

Today `onCreate` does its permission work inline, and only on API 23 and later. It checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and joins the two checks with `||`. When either is missing, it calls `ActivityCompat.requestPermissions` with a fixed array of all three permissions (read, write and `CAMERA`) and request code 10. The comment beside it admits the gap: camera is asked for in the same request but never checked. So a user who has granted storage but not the camera never gets asked for the camera at all. There is also no `onRequestPermissionsResult` override, so the request code 10 tags a request whose answer nobody reads.

That second part is the real missing feature. When the user taps Deny, the screen carries on as if nothing happened. No message says why the permissions are wanted, and the only way to be asked again is a fresh `onCreate`. Worse, once the user has picked "Don't ask again", `requestPermissions` returns a denial straight away without any system prompt. From then on the app has no way to recover short of the user finding the system settings on their own.

I want two things from this change. First, the request covers exactly the permissions that are missing, each checked on its own. Second, a denial is answered with an explanation dialog. When the system would still prompt, the dialog's positive button asks again. When it would not, the button opens the app's details page in system settings.

For the first part I pull the three permissions into one constant array, `REQUIRED_PERMISSIONS`, and move the request into a small method, `requestMissingPermissions`. That method keeps the API 23 check as an early return. It walks the array with `ContextCompat.checkSelfPermission` and collects the ungranted ones into a list. It calls `ActivityCompat.requestPermissions` only when the list is not empty. The request code becomes a named constant with the same value, 10, so nothing about the number changes. I use a method rather than leaving the code in `onCreate` because the dialog's "ask again" button needs to run exactly the same request, and duplicating the loop would invite the two copies to drift.

Here are two examples. Storage granted, camera not: today neither check in the `||` fails, so no request goes out. With the new loop, only the camera check fails, so the request carries just `CAMERA`. Nothing granted: today the request carries all three, and with the loop the list also holds all three in the same order, so that case looks the same to the user. A third case also shifts a little. Only read missing: today the array still lists all three. Now only read is asked for, which is what the system would effectively grant anyway.

For the result, I override `onRequestPermissionsResult` and call `super` first. `FragmentActivity` uses that call to dispatch results to fragments, so dropping it would break anything that relies on it. I ignore any request code other than ours. Then I walk `permissions` and `grantResults` together, bounded by both lengths. For any entry not equal to `PERMISSION_GRANTED` I mark the request as denied. I also ask `ActivityCompat.shouldShowRequestPermissionRationale` about that entry. If the answer is false right after a denial, the user has chosen "Don't ask again" (or policy forbids the permission), and only the settings screen can change it. One such blocked permission is enough to switch the dialog into its settings mode. In that case asking again would just bounce back with another silent denial.

An edge case worth naming: when the system cancels the request, for example because the activity is interrupted mid-prompt, the arrays come back empty. My loop then sees no denial and shows nothing. That is the right outcome, because there was no decision to respond to. A test should pin that down so nobody later treats an empty result as a refusal.

For the dialog itself I reuse the `back_dailog` layout that `calldailog` already builds. It has a title, a description, NO and YES buttons and a native ad container, and it is styled with a transparent window background. Using it keeps the permission prompt looking like the rest of the app without a new layout file. I copy the same setup: no title feature, not cancelable, transparent background. The difference is that I hide `native_ad_container` with `View.GONE` instead of filling it. An ad next to a permission explanation would muddle the message.

The texts depend on the mode. In the normal mode the description says the app needs storage and camera access to work properly, and the positive button reads ALLOW and calls `requestMissingPermissions` again. Because that method recomputes the missing set, a user who granted storage but denied the camera is re-asked only for the camera. In the blocked mode the description says the permissions are turned off and must be allowed from settings, and the button reads SETTINGS. It starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built with `Uri.fromParts` from `getPackageName()`, which opens this app's own details page. The negative button reads NOT NOW and just dismisses the dialog. In both modes the dialog is dismissed before the follow-up action starts, so it never lingers behind the system prompt or the settings screen.

I guard the dialog with `isFinishing()`. The result callback can arrive while the activity is already on its way out. Showing a dialog on a finishing activity leaks a window.

I considered showing a toast instead of a dialog. A toast cannot carry a button to settings, and the blocked case is exactly where the user needs that button. I also considered the `ActivityResultContracts.RequestMultiplePermissions` launcher. It would mean registering a launcher and changing how the request is made and answered, which is more than this screen needs. The existing code already uses `ActivityCompat.requestPermissions` and a request code, so overriding the matching callback fits the file. I also leave the result handling entirely on this screen rather than in `Appzone` or `Ads`. Only this activity makes the request.

Other changes: the imports gain `android.provider.Settings`, `java.util.ArrayList` and `java.util.List`. The comment in `onCreate` that explains the API 23 skip is rewritten, since the check now lives in the helper. The note about camera not being checked goes away, because it is no longer true. The unused `preferences` and `ranBefore` fields, the exit dialog, the ad calls and the menu handling stay exactly as they are. The program has a test that opens this screen and calls `onBackPressed`. That path never touches the permission code beyond the call in `onCreate`, which under a test runner either finds permissions granted or fires a request whose result is never delivered. Either way the exit dialog still builds as before.

A test should check these things. With storage granted and camera denied, the request contains only `CAMERA`. With everything granted, no request is made. A denial where the rationale is available shows the dialog with ALLOW, and tapping it re-requests only the still-missing permissions. A denial without rationale shows SETTINGS, and tapping it fires an intent with the application-details action and this app's package URI. Empty result arrays show no dialog, and a foreign request code is ignored.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,9 @@
 import spunit.fakechatgirl.Appzone;
 import spunit.fakechatgirl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Startactivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
 
     public ImageView iv_start, pop_menu;
@@ -44,6 +48,16 @@
     public TextView tv_title;
     public SharedPreferences preferences;
     public boolean ranBefore;
+
+    // Request code that tags the start-up permission request in onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 10;
+
+    // Everything the screen asks for at start-up; each one is checked on its own.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     /**
      * super is never called, so Back never closes this screen directly; it only opens the exit
@@ -109,16 +123,8 @@
         typeface = Appzone.getTextTypeface(Startactivity.this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Runtime permission checks exist from API 23 (M); below that, permissions are granted at
-        // install and this block is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request is sent only when one of the two storage permissions is missing. CAMERA
-            // is asked for in the same request but is not checked here, so with storage granted a
-            // missing camera permission is not requested.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 10 tags this request in the result callback.
-                ActivityCompat.requestPermissions(Startactivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 10);
-            }
-        }
+        // install and nothing is requested.
+        requestMissingPermissions();
 
 
         LinearLayout mAdviewFb = findViewById(R.id.adView);
@@ -156,6 +162,108 @@
             }
         });
 
+    }
+
+    /**
+     * Asks only for the permissions in REQUIRED_PERMISSIONS that are not granted yet, so a missing
+     * camera permission is requested even when storage is already granted.
+     */
+    private void requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(Startactivity.this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Shows an explanation after any denial. An empty result means the request was cancelled and
+     * nothing is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // No rationale right after a denial means "Don't ask again" was chosen, so only the
+                // settings screen can grant it now.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(Startactivity.this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (denied) {
+            showPermissionDialog(blocked);
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed, built from the same back_dailog layout as the exit
+     * dialog but without its native ad. YES asks again, or opens the app settings when blocked.
+     */
+    private void showPermissionDialog(final boolean openSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.back_dailog);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView txt_title = dialog.findViewById(R.id.txt_title);
+        txt_title.setText("Permission Required");
+
+        TextView desc = dialog.findViewById(R.id.txt_dia);
+        if (openSettings) {
+            desc.setText("Storage and Camera permissions are turned off.\nPlease allow them from the app settings to use all features.");
+        } else {
+            desc.setText("This app needs Storage and Camera permissions to work properly.\nPlease allow them to use all features.");
+        }
+
+        TextView btn_no = dialog.findViewById(R.id.btn_no);
+        btn_no.setText("NOT NOW");
+        btn_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        TextView btn_yes = dialog.findViewById(R.id.btn_yes);
+        btn_yes.setText(openSettings ? "SETTINGS" : "ALLOW");
+        btn_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (openSettings) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } else {
+                    requestMissingPermissions();
+                }
+            }
+        });
+
+        LinearLayout mNativeAdContainer = dialog.findViewById(R.id.native_ad_container);
+        // No ad here; this dialog is only about permissions.
+        mNativeAdContainer.setVisibility(View.GONE);
+
+        dialog.show();
     }
 
     /**
